The employee type chooser panel says the same things several times over. Its four radio buttons each carry their own copy of the same click listener, the two titled rows are built by parallel statements, the constructor repeats the location selection that setLocation already performs, and the colour and font setters each spell out all four buttons. Anyone changing an option has to find every copy and keep them consistent. Please reduce this to one place per rule. Titles, labels, layout, default selections, property change names and values, and the public methods must all behave as they do today.

The panel offers two pairs of radio buttons, and almost everything about a button is written out once per button. The clearest case is the click handling: four anonymous ActionListener classes call firePropertyChange with a name, the negated selected state and the selected state. They differ only in the string and in which field they read. Nothing in them is specific to JStaff, Human Resources, Local or Central.

The cost is in maintenance rather than in wrong results. The one comment explaining why the old value is the negation of the new one sits on the jstaff listener only, so a reader of the central listener sees an odd argument with no reason beside it. If somebody adjusts how a click is reported, they have to make that adjustment four times, and a missed copy compiles without complaint.

I want a button and its listener to come into being together. A private createOption takes the label, the initial selection and the property name, builds the JRadioButton, attaches the listener and returns it. The button fields stay where they are and init() assigns the results to them, so the code that reads those fields keeps working. The listener captures the local button instead of going through a field, which is the same object, since the field receives exactly what the method returns.

Taking a click through both forms confirms the equivalence. Suppose Use JStaff is already selected and the user clicks it again. Today isSelected() gives true, so the panel fires "jstaff" from false to true. With the shared listener, property is "jstaff" and button.isSelected() is true, so the same false to true change goes out. The explanation of that behaviour moves along with the code and now covers all four buttons.

There is a less obvious case when includeLocation is false. The location buttons then stay out of buttonGroup2, so clicking a selected Central button really does switch it off. Both forms read the state after the click, get false, and fire "central" from true to false. I keep the condition around the two buttonGroup2.add calls untouched, because that independence is deliberate in the present code and is no part of this cleanup.

The two rows follow the same pattern. Each is a JPanel with a one by two GridLayout, made non-opaque, given a titled border and filled with two buttons, under the names temp and temp2, with borders b2 and b3 declared further up. A createOptionPanel method taking the title and the two buttons says this once. The title then stands next to the buttons it describes, instead of being linked to them through numbered locals.

That makes a small reordering inside init() sensible: the buttons have to exist before the rows that contain them. The outer GridLayout and the two add calls therefore move below the grouping. The order of the children stays master row first and location row second, and within each row the first button still goes in before the second. The resulting component tree is the same, so neither the layout nor the position of the rows should shift.

With the numbered borders gone, the outer border can go straight into setBorder. It is still the titled border made by BorderFactory with "Employee Options", so code that treats the panel's border as a TitledBorder still finds one. The Border interface is then no longer mentioned by the code I am replacing, so its import goes as well, while the TitledBorder import stays.

The constructor is the next duplicate. After init() it switches on defaultLocation and selects Local or Central, which is what setLocation does for the same two codes. The only textual difference is the unknown value: the constructor does nothing, while setLocation falls to a default that selects Local. Because Local is created selected, these come to the same thing. For new EmployeeTypeChooser(true, 7), the present switch matches nothing and Local stays on; the delegating version reaches default and selects a button that is already on.

The ungrouped combination deserves the same check. With false and CENTRAL, the present constructor turns Central on and leaves Local on too, since no group excludes them. Calling setLocation(CENTRAL) executes the same centralRadioButton.setSelected(true) and has the same outcome. It may look strange to have both lit, but it is today's behaviour and I have no reason to alter it here. One thing still has to be checked: setLocation is public, so a subclass overriding that single-argument form would now be called during construction. I think such a subclass is improbable, but a quick search settles it.

Inside setType and setLocation, the first case and the default hold identical bodies. I stack the JSTAFF label directly above default, and likewise LOCAL, so each button is selected from one statement. I prefer this to dropping the labels, because the named constant then still appears in the switch and it stays plain that it is a recognised value that happens to share its handling with unknown ones. setType(1) and setType(99) both select the JStaff button, before and after.

The foreground and font setters list jstaff, personnel, central and local in full. A private optionButtons method returns those four in that same order and both setters loop over it. The loops do not save many lines by themselves; the gain is that the set of option buttons is named once. I build the array on demand rather than keeping it in a field, since a field would be a second record of the same buttons that has to agree with the individual ones.

I considered going further and modelling each option as its own small class, or keeping the buttons in a map by property name. With four fixed buttons, and accessors that probably address them individually, that would add more structure than it removes. Small private methods fit the style already here, and the anonymous listener stays anonymous, with the captured parameter and local declared final.

A test should pin down what must not move. Calling doClick() on each of the four buttons should yield exactly one property change with the expected name, and a repeated click on a grouped button should report false to true again. The constructor should be tried with LOCAL, CENTRAL and an unknown code, both with and without grouping, checking the selected state of both location buttons. Setting a colour and a font and reading them back from all four buttons covers the loops, and the two inner titles with their children in order cover the rows.

@@ -21,7 +21,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class EmployeeTypeChooser extends JPanel {
@@ -60,40 +59,28 @@
 		// must be set before init(), which decides on the location button group
 		this.includeLocation = includeLocation;
 		init();
-		// A value other than LOCAL or CENTRAL keeps the default from init(), where Local starts
-		// selected.
-		switch (defaultLocation) {
-			case LOCAL:
-				localRadioButton.setSelected(true);
-				break;
+		// Local starts selected in init(), so any value other than CENTRAL keeps that default.
+		setLocation(defaultLocation);
+	}
+
+	public void setType(int type) {
+		switch (type) {
+			case PERSONNEL:
+				personnelRadioButton.setSelected(true);
+				break;
+			case JSTAFF:
+			default:
+				jstaffRadioButton.setSelected(true);
+				break;
+		}
+	}
+
+	public void setLocation(int type) {
+		switch (type) {
 			case CENTRAL:
 				centralRadioButton.setSelected(true);
 				break;
-		}
-	}
-
-	public void setType(int type) {
-		switch (type) {
-			case JSTAFF:
-				jstaffRadioButton.setSelected(true);
-				break;
-			case PERSONNEL:
-				personnelRadioButton.setSelected(true);
-				break;
-			default:
-				jstaffRadioButton.setSelected(true);
-				break;
-		}
-	}
-
-	public void setLocation(int type) {
-		switch (type) {
 			case LOCAL:
-				localRadioButton.setSelected(true);
-				break;
-			case CENTRAL:
-				centralRadioButton.setSelected(true);
-				break;
 			default:
 				localRadioButton.setSelected(true);
 				break;
@@ -121,72 +108,56 @@
 	}
 
 	private void init() {
-		Border b = BorderFactory.createTitledBorder("Employee Options");
-		Border b2 = BorderFactory.createTitledBorder("Select Employee Master to Use");
-		Border b3 = BorderFactory.createTitledBorder("Select Employee Data Location");
-
-		setBorder(b);
-		// The outer grid stacks the two titled sub-panels, with the master choice on top and the
-		// location choice below; each sub-panel lays its pair side by side.
-		setLayout(new GridLayout(2, 1));
-		JPanel temp = new JPanel(new GridLayout(1, 2));
-		temp.setOpaque(false);
-		temp.setBorder(b2);
-		JPanel temp2 = new JPanel(new GridLayout(1, 2));
-		temp2.setOpaque(false);
-		temp2.setBorder(b3);
-		add(temp);
-		add(temp2);
+		setBorder(BorderFactory.createTitledBorder("Employee Options"));
 
 		buttonGroup = new ButtonGroup();
 		buttonGroup2 = new ButtonGroup();
-		jstaffRadioButton = new JRadioButton("Use JStaff", true);
-		personnelRadioButton = new JRadioButton("Use Human Resources");
-		localRadioButton = new JRadioButton("Local", true);
-		centralRadioButton = new JRadioButton("Central");
+		jstaffRadioButton = createOption("Use JStaff", true, "jstaff");
+		personnelRadioButton = createOption("Use Human Resources", false, "personnel");
+		localRadioButton = createOption("Local", true, "local");
+		centralRadioButton = createOption("Central", false, "central");
 		buttonGroup.add(jstaffRadioButton);
 		buttonGroup.add(personnelRadioButton);
 		if (includeLocation) {
 			buttonGroup2.add(localRadioButton);
 			buttonGroup2.add(centralRadioButton);
 		}
-		temp.add(jstaffRadioButton);
-		temp.add(personnelRadioButton);
-		temp2.add(localRadioButton);
-		temp2.add(centralRadioButton);
-
-		//Action Listeners
-		jstaffRadioButton.addActionListener(new ActionListener() {
+
+		// The outer grid stacks the two titled sub-panels, with the master choice on top and the
+		// location choice below.
+		setLayout(new GridLayout(2, 1));
+		add(createOptionPanel("Select Employee Master to Use",
+				jstaffRadioButton, personnelRadioButton));
+		add(createOptionPanel("Select Employee Data Location",
+				localRadioButton, centralRadioButton));
+	}
+
+	/**
+	 * Creates a radio button whose clicks are fired as a boolean change of the given property.
+	 */
+	private JRadioButton createOption(String text, boolean selected, final String property) {
+		final JRadioButton button = new JRadioButton(text, selected);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The old value is the negation of the new one, so the two always differ and a
-				// change is always fired; clicking an already selected button reports false to
-				// true again.
-				firePropertyChange("jstaff",
-						!jstaffRadioButton.isSelected(),
-						jstaffRadioButton.isSelected());
+				// change is always fired; clicking an already selected grouped button reports
+				// false to true again.
+				firePropertyChange(property, !button.isSelected(), button.isSelected());
 			}
 		});
-		personnelRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				firePropertyChange("personnel",
-						!personnelRadioButton.isSelected(),
-						personnelRadioButton.isSelected());
-			}
-		});
-		localRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				firePropertyChange("local",
-						!localRadioButton.isSelected(),
-						localRadioButton.isSelected());
-			}
-		});
-		centralRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				firePropertyChange("central",
-						!centralRadioButton.isSelected(),
-						centralRadioButton.isSelected());
-			}
-		});
+		return button;
+	}
+
+	/**
+	 * Creates a titled sub-panel that lays its pair of buttons side by side.
+	 */
+	private JPanel createOptionPanel(String title, JRadioButton first, JRadioButton second) {
+		JPanel panel = new JPanel(new GridLayout(1, 2));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(first);
+		panel.add(second);
+		return panel;
 	}
 
 	/**
@@ -203,17 +174,21 @@
 	}
 
 	public void setOptionForeground(Color c) {
-		jstaffRadioButton.setForeground(c);
-		personnelRadioButton.setForeground(c);
-		centralRadioButton.setForeground(c);
-		localRadioButton.setForeground(c);
+		for (JRadioButton button : optionButtons()) {
+			button.setForeground(c);
+		}
 	}
 
 	public void setOptionFont(Font f) {
-		jstaffRadioButton.setFont(f);
-		personnelRadioButton.setFont(f);
-		centralRadioButton.setFont(f);
-		localRadioButton.setFont(f);
+		for (JRadioButton button : optionButtons()) {
+			button.setFont(f);
+		}
+	}
+
+	private JRadioButton[] optionButtons() {
+		return new JRadioButton[] {
+			jstaffRadioButton, personnelRadioButton, centralRadioButton, localRadioButton
+		};
 	}
 
 	/**
